The result of receiving custom collection sync data depends on the order of the fields in the server's reply. If sort positions arrive before the changes, a collection saved afterwards can lose its new position. If error messages arrive after the changes, repairs run against the copy that the server has just sent. JSON field order carries no meaning, so the same reply must always leave the same data. Repairs should concern what the device sent, server copies should win over repairs, and received positions should win last. A reply that cannot be read to its end should change nothing locally.

processSyncData opens the reply object and calls processSetField for each name until the next token is not a name. Three branches of processSetField read a value and also act on it. The changes are saved while the array is being read, the sort positions are saved as soon as the sortMap object closes, and coded messages are repaired on the spot. The order of writes to the repositories is therefore the order in which the server happened to write its fields.

Nothing in JSON promises that order. A serializer can reorder members without changing the meaning of the document, and the loop accepts the names in any sequence. The code therefore has a hidden dependency: it accepts every order, but it does not produce the same data for every order.

The first harmful order is sortMap before customCollectionChanges. Suppose sortMap is {"a":0,"b":3} and a change for collection a follows, whose body carries position 5. At present syncSaveCustomCollectionPositions runs first with a at 0 and b at 3, and receivedSort becomes 2. Then the change for a is applied. The DTO overload of changesToDb probably replaces the stored collection with the received one, so a ends at 5 or without its sort position. If the same two fields arrive the other way round, a ends at 0.

The second harmful order is customCollectionChanges before ewsCodedMessages. Suppose a change trashes collection c, and a message with idType customCollectionItem names an item i that belonged to c. By the time the message is handled, c has probably been purged together with its items. getCustomCollectionIdByCustomCollectionItemId then finds no parent, customCollectionId stays null, and neither the repair nor the status reset runs. With the messages first, the lookup runs while i is still stored.

The missing-name repair is worse in that order, because it can overwrite good data. If the reply contains a change for a collection and also a message that its name was missing, the present code can save the server's copy with a proper name and then rename it to the default collection_name string. It then calls updateDirty, so the default name probably goes back to the server in the next exchange.

These cases suggest one fixed order. The coded messages describe what the device sent, so they belong to the old local state and must be handled first. The changes carry the server's copies, so they come second and may replace a repaired collection. The positions come last, because they refer to collections that the changes may have just created or replaced.

To get this order whatever the reply looks like, I separate reading from applying. processSetField only parses and stores its results in a small private holder, SyncReply, which has one list each for messages, changes and positions. processSyncData applies these lists after endObject has succeeded. The holder is local to the call, so one exchange cannot leak into the next, and reset needs no further work.

A smaller option would be to hold back only the sort positions and leave the other branches as they are. That would cure the first case but not the second, because messages that arrive after the changes would still meet data that has already been replaced. Since the messages have to be applied before the changes, the changes must wait until the whole object has been read. Buffering all three kinds is simpler to explain than a mixture of immediate and delayed branches.

The cost is memory. Today each CustomCollectionChangeDto can be released once it has been saved, whereas the new code keeps all of them until the object ends. Collections are made by hand by a user, so their number is probably modest. The JSON is still read as a stream, and only the parsed objects are held.

Delaying the writes also changes what happens with a broken reply. Take a reply that contains one complete change and then ends inside sortMap. At present that change is already stored when the reader throws. In the new code the exception leaves processSyncData before any of the three apply steps, so no repository call is made, and neither receivedSort nor _errors is touched. I consider this an improvement, because a half-read reply is no sound basis for local changes. The exception itself still reaches the caller in the same way.

This does not make the apply phase atomic. If a repository call fails halfway through the changes, the earlier ones remain stored, as they do today. Fixing that would need a transaction across both repositories, which is a separate concern, so I leave it alone.

The repair logic itself keeps its conditions. A message without an id, or with an idType other than the two handled ones, is still kept in _errors and still appears in the logged text. Any message that resolves to a collection still leads to updateDirty and to the deletion of the CUSTOM_COLLECTION status. Because the messages arrive as a plain list, the loop no longer hangs off a chain of safe calls, and its body moves one level to the left. An absent "customCollection" key simply yields an empty list, and nothing is logged in that case.

The smaller cases also stay as they are. An empty sortMap still saves nothing and leaves receivedSort unchanged, while {"a":0,"b":3} still sets it to 2. processSetField still consumes exactly one value per call, still returns the number under customCollectionChangesCount, and still skips unknown names with a warning. processSyncData keeps its signature, so callers need no adjustment. The comments that describe immediate saving have to change with the code.

A test should feed the same reply in several field orders and check that the repository calls come in one sequence: repairs, then changes, then positions. It should include a message about an item whose collection is trashed in the same reply, and it should check that the parent lookup happens before the purge. Another case should cut the reply off inside sortMap after a complete change, expect the reader's exception, and verify that no repository was called and that _errors is empty. A last case with an empty sortMap should confirm that no positions are saved.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the custom-collection part of a streamed JSON sync exchange. writeSyncData
  * turns dirty collections and dirty sort positions into a "customCollectionData" object and
- * records their sync status. processSyncData walks the server's reply field by field, saving
- * incoming changes and sort positions to the repositories and repairing records named in coded
- * error messages. The counters and the error list are shared state that both directions add to,
+ * records their sync status. processSyncData reads the server's whole reply before it applies any
+ * of it. It then repairs records named in coded error messages, saves incoming changes and saves
+ * sort positions, always in that order, whatever the order of the fields in the reply.
+ * The counters and the error list are shared state that both directions add to,
  * and only reset clears all of them.
  */
 package org.valnoria.ldssa.sync.annotation
@@ -55,17 +56,26 @@
     internal val _errors = arrayListOf<EWSCodedMessageDto>()
 
     /**
+     * The parsed content of one server reply, held until the reply has been read to its end.
+     */
+    private class SyncReply {
+        val errors = mutableListOf<EWSCodedMessageDto>()
+        val changes = mutableListOf<CustomCollectionChangeDto>()
+        val sortPositions = mutableListOf<CustomCollectionPosition>()
+    }
+
+    /**
      * Each branch must consume exactly one value so the reader stops at the next name or at the
      * object's end. The count read for "customCollectionChangesCount" is returned, and every other
      * field returns -1.
      */
-    private suspend fun processSetField(reader: JsonReader): Int {
+    private fun processSetField(reader: JsonReader, reply: SyncReply): Int {
         val name = reader.nextName()
         when (name) {
-            "customCollectionChanges" -> changesToDb(reader)
+            "customCollectionChanges" -> readChanges(reader, reply.changes)
             "customCollectionChangesCount" -> return reader.nextInt()
-            "sortMap" -> sortChangesToDb(reader)
-            "ewsCodedMessages" -> processErrors(reader)
+            "sortMap" -> readSortPositions(reader, reply.sortPositions)
+            "ewsCodedMessages" -> readErrors(reader, reply.errors)
             else -> {
                 Logger.w("Skipped value for [$name]")
                 reader.skipValue()
@@ -76,77 +86,90 @@
 
     /**
      * The reader must be positioned at the start of the object. The loop ends at the first token
-     * that is not a name, and the return value of processSetField is ignored.
+     * that is not a name, and the return value of processSetField is ignored. Nothing is applied
+     * until the object has been read to its end, so an unreadable reply changes nothing locally.
      */
     suspend fun processSyncData(reader: JsonReader) {
+        val reply = SyncReply()
         reader.beginObject()
         while (reader.peek() == JsonToken.NAME) {
-            processSetField(reader)
+            processSetField(reader, reply)
         }
         reader.endObject()
+
+        // The messages concern the copies this device sent, so they are handled before the
+        // server's copies replace them. Positions come last, because saving a collection could
+        // otherwise overwrite the position received for it.
+        processErrors(reply.errors)
+        reply.changes.forEach { changesToDb(it) }
+        sortChangesToDb(reply.sortPositions)
     }
 
     /**
      * Gson reads one whole element per call and moves the reader past it. The loop stops at the
      * first token that is not an object, and endArray then requires the array's end.
      */
-    private suspend fun changesToDb(reader: JsonReader) {
+    private fun readChanges(reader: JsonReader, changes: MutableList<CustomCollectionChangeDto>) {
         reader.beginArray()
         while (reader.peek() == JsonToken.BEGIN_OBJECT) {
-            changesToDb(gson.fromJson(reader, CustomCollectionChangeDto::class.java))
+            changes.add(gson.fromJson(reader, CustomCollectionChangeDto::class.java))
         }
         reader.endArray()
     }
 
-    private suspend fun processErrors(reader: JsonReader) {
-        var errorMsg = ""
+    private fun readErrors(reader: JsonReader, errors: MutableList<EWSCodedMessageDto>) {
         gson.fromJson(reader, EWSCodedMessagesDto::class.java)
             ?.messagesKeyMap
             ?.get("customCollection")
-            ?.forEach { error ->
-                _errors += error
-                // Messages are collected before the id check, so messages without an id still
-                // appear in the logged text.
-                errorMsg += "$error\n"
-
-                var customCollectionId: String? = null
-                var customCollectionItemId: String? = null
-                // A message with no id, or with an idType other than the two handled below, is
-                // kept in _errors but changes nothing locally.
-                val id = error.id ?: return@forEach
-                when (error.idType) {
-                    "customCollection" -> customCollectionId = id
-                    "customCollectionItem" -> {
-                        customCollectionItemId = id
-                        // If no parent collection is found for the item, customCollectionId stays
-                        // null, so neither the repair nor the status reset below runs.
-                        customCollectionId = customCollectionRepository.getCustomCollectionIdByCustomCollectionItemId(id)?.value
-                    }
-                    else -> return@forEach
+            ?.forEach { errors += it }
+    }
+
+    private suspend fun processErrors(errors: List<EWSCodedMessageDto>) {
+        var errorMsg = ""
+        errors.forEach { error ->
+            _errors += error
+            // Messages are collected before the id check, so messages without an id still
+            // appear in the logged text.
+            errorMsg += "$error\n"
+
+            var customCollectionId: String? = null
+            var customCollectionItemId: String? = null
+            // A message with no id, or with an idType other than the two handled below, is
+            // kept in _errors but changes nothing locally.
+            val id = error.id ?: return@forEach
+            when (error.idType) {
+                "customCollection" -> customCollectionId = id
+                "customCollectionItem" -> {
+                    customCollectionItemId = id
+                    // If no parent collection is found for the item, customCollectionId stays
+                    // null, so neither the repair nor the status reset below runs.
+                    customCollectionId = customCollectionRepository.getCustomCollectionIdByCustomCollectionItemId(id)?.value
                 }
-
-                if (customCollectionId != null && error.idType == "customCollection" && error.fieldName == "name" && error.fieldValue == null) {
-                    // Missing name
-                    Logger.e("Fixing CustomCollection - Missing name")
-                    // Gives the collection the app's default collection name from the string
-                    // resources.
-                    customCollectionRepository.renameCustomCollection(CustomCollectionId(customCollectionId), application.getString(R.string.collection_name))
-                } else if (customCollectionId != null && customCollectionItemId != null && error.idType == "customCollectionItem" && error.fieldName == "bookId" && error.fieldValue == null) {
-                    // Remove customCollectionItem that has a missing bookId
-                    Logger.e("Fixing CustomCollectionItem - Removing customCollectionItem that has a missing bookId")
-                    customCollectionRepository.removeItemFromCollection(customCollectionId, customCollectionItemId)
-                }
-
-                // This runs for any message that resolves to a collection, repaired or not. It
-                // calls updateDirty on the collection and deletes the CUSTOM_COLLECTION sync
-                // status that writeSyncData inserted when the collection was sent.
-                if (customCollectionId != null) {
-                    customCollectionRepository.customCollectionDao()
-                        .updateDirty(CustomCollectionId(customCollectionId))
-                    annotationRepository.syncStatusDao()
-                        .deleteByIdAndType(CustomCollectionId(customCollectionId), SyncItemType.CUSTOM_COLLECTION)
-                }
-            }
+                else -> return@forEach
+            }
+
+            if (customCollectionId != null && error.idType == "customCollection" && error.fieldName == "name" && error.fieldValue == null) {
+                // Missing name
+                Logger.e("Fixing CustomCollection - Missing name")
+                // Gives the collection the app's default collection name from the string
+                // resources.
+                customCollectionRepository.renameCustomCollection(CustomCollectionId(customCollectionId), application.getString(R.string.collection_name))
+            } else if (customCollectionId != null && customCollectionItemId != null && error.idType == "customCollectionItem" && error.fieldName == "bookId" && error.fieldValue == null) {
+                // Remove customCollectionItem that has a missing bookId
+                Logger.e("Fixing CustomCollectionItem - Removing customCollectionItem that has a missing bookId")
+                customCollectionRepository.removeItemFromCollection(customCollectionId, customCollectionItemId)
+            }
+
+            // This runs for any message that resolves to a collection, repaired or not. It
+            // calls updateDirty on the collection and deletes the CUSTOM_COLLECTION sync
+            // status that writeSyncData inserted when the collection was sent.
+            if (customCollectionId != null) {
+                customCollectionRepository.customCollectionDao()
+                    .updateDirty(CustomCollectionId(customCollectionId))
+                annotationRepository.syncStatusDao()
+                    .deleteByIdAndType(CustomCollectionId(customCollectionId), SyncItemType.CUSTOM_COLLECTION)
+            }
+        }
         // This is logged only when at least one message matched.
         if (errorMsg.isNotEmpty()) Logger.e("Error Syncing Custom Collection: $errorMsg", CrashLogException())
     }
@@ -164,19 +187,21 @@
 
     /**
      * Expects an object that maps collection ids to integer positions. For example, {"a":0,"b":3}
-     * saves two positions and sets receivedSort to 2.
-     */
-    private suspend fun sortChangesToDb(reader: JsonReader) {
-        val positionsToSave = mutableListOf<CustomCollectionPosition>()
+     * adds two positions, and sortChangesToDb then sets receivedSort to 2.
+     */
+    private fun readSortPositions(reader: JsonReader, positions: MutableList<CustomCollectionPosition>) {
         reader.apply {
             beginObject()
             while (peek() == JsonToken.NAME) {
                 val key = nextName()
                 val position = nextInt()
-                positionsToSave.add(CustomCollectionPosition(key, position))
+                positions.add(CustomCollectionPosition(key, position))
             }
             endObject()
         }
+    }
+
+    private suspend fun sortChangesToDb(positionsToSave: List<CustomCollectionPosition>) {
         // An empty map saves nothing and leaves receivedSort unchanged.
         if (positionsToSave.isEmpty()) return
         customCollectionRepository.syncSaveCustomCollectionPositions(positionsToSave)
